Both provider tests query with a null projection, so nothing checks what happens when another app asks for specific columns. Most callers, such as file pickers and share targets, pass a projection. We need coverage that asking for only the display name or only the size returns just those columns, with correct values, and that asking for SIZE on a missing asset still leaves it out.

Today every query in this class passes null as the projection. The first test then reads DISPLAY_NAME and SIZE from the cursor for olive.jpg. The missing-asset test checks that SIZE has index -1 while DISPLAY_NAME is still "missing.jpg". That tells us what the provider returns by default. It says nothing about the path most real callers take. A caller that passes new String[] {OpenableColumns.DISPLAY_NAME} expects a cursor with that one column. A caller that passes SIZE expects the byte count. The provider probably builds its cursor from the requested projection, the way the platform's OpenableColumns contract suggests. Nothing here pins that down, so a regression that ignores the projection, or one that drops the requested column, would go unnoticed.

I want a new test for the present asset that issues two queries. The first asks for DISPLAY_NAME only. The cursor should have a column count of 1 and a row count of 1, and no SIZE column, so getColumnIndex gives -1. Its single value should be "olive.jpg". The second asks for SIZE only. It should also have one column, and the value should equal the length of the bytes from asset("Gallery198389/gallery_3/olive.jpg"). That is the same comparison the first test already makes against the AssetManager. With the null projection today, the olive.jpg cursor holds both columns. With the one-column projections, each cursor should hold exactly the column named.

The missing-asset case needs a matching check. The comment there explains that a missing asset has no SIZE column at all rather than a zero size. That rule matters most when the caller asks for SIZE by name, because a careless provider would fill in a zero or a null for a requested column. So at the end of that test I query missing.jpg again, this time with DISPLAY_NAME and SIZE both requested. SIZE should still have index -1, and DISPLAY_NAME should still read "missing.jpg" on the first row. This keeps the existing rule and extends it to the projected path.

I considered folding the projection checks into the existing tests by swapping their null projections for explicit ones. That would drop the coverage of the default, null-projection query, and the task is to add cases, not replace them. A separate test for the present asset keeps the default and the projected paths each visible. The single addition to the missing-asset test keeps both expectations about that asset in one place. I am not closing the cursors, to match the existing tests, which leave theirs open under Robolectric.

One edge case deserves note. In the missing-asset query I deliberately request SIZE second. If the provider copied the projection blindly, that column would exist and the -1 assertion would catch it. The one-column checks use getColumnCount rather than listing names, so an extra column of any name fails as well. No other code changes, and no existing assertion is loosened.

@@ -48,6 +48,24 @@
     }
 
     @Test
+    public void aProjectionLimitsTheColumnsToThoseAskedFor() throws Exception {
+        Uri uri = Uri.parse(ROOT + "Gallery198389/gallery_3/olive.jpg");
+        // Asking for the name alone gives one row with just that column.
+        Cursor names = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+        assertEquals(1, names.getColumnCount());
+        assertEquals(1, names.getCount());
+        assertEquals(-1, names.getColumnIndex(OpenableColumns.SIZE));
+        assertTrue(names.moveToFirst());
+        assertEquals("olive.jpg", names.getString(names.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        // Asking for the size alone still gives the asset's full byte count.
+        Cursor sizes = resolver.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+        assertEquals(1, sizes.getColumnCount());
+        assertTrue(sizes.moveToFirst());
+        assertEquals(asset("Gallery198389/gallery_3/olive.jpg").length,
+                sizes.getLong(sizes.getColumnIndex(OpenableColumns.SIZE)));
+    }
+
+    @Test
     public void aMissingAssetCannotBeOpenedAndHasNoSize() throws Exception {
         Uri uri = Uri.parse(ROOT + "Gallery198389/gallery_3/missing.jpg");
         // The expected message is the unable_to_open_file string formatted with the URI itself.
@@ -70,5 +88,11 @@
         assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
         assertTrue(cursor.moveToFirst());
         assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        // Naming SIZE in the projection does not make the column appear for a missing asset.
+        Cursor projected = resolver.query(uri,
+                new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+        assertEquals(-1, projected.getColumnIndex(OpenableColumns.SIZE));
+        assertTrue(projected.moveToFirst());
+        assertEquals("missing.jpg", projected.getString(projected.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
     }
 }
